The writer and reader rule tests say a best effort writer with push_on_write off and a reader with a type conflict are errors, yet they would pass on a mere warning. They should pin the severity, and that the accepted cases give no reasons.

For the best effort writer the test compares only the list of reason fields with "protocol.push_on_write", and the comment above that check admits that the state is left out. The type conflict case does the same with "type_code". The severity is half of what these rules decide, so a calculator that reports the right field at the wrong level goes unnoticed. The two accepted cases have the opposite gap: the reliable writer and the reader with ignored conflicts are checked for NORMAL only, although the comment on the reliable writer promises no reason at all.

Suppose the calculator gives the best effort writer WARNING with the single reason "protocol.push_on_write". The present check compares equal lists and passes; with the state compared to ERROR first, it fails. Suppose instead that ignoring type conflicts leaves the state at NORMAL but still adds a "type_code" reason. Today that passes too, while comparing the fields with an empty list catches it. A correct calculator, giving ERROR with one reason or NORMAL with none, satisfies both forms.

I keep each result in a local EntityStatus and check state and fields on that same object. Calling the status helper a second time inside another assertion would be shorter, but then the two checks would look at two separate calculations. Moving the pair into a shared assertion helper is also possible, but four uses do not justify hiding which state and which fields each case expects.

The existing field checks stay as strict as they are, and the order around setIgnoreTypeConflicts matters: the ERROR result has to be taken before the flag is set, the NORMAL one after. The comment saying that only the field is checked becomes false, so it has to give way to one that explains why the state matters. ERROR is the severity I take the calculator to give in both cases; a run of these two tests still has to confirm it.

@@ -170,11 +170,15 @@
         DataWriterModel reliable = writer(true);
         reliable.handleDescriptionChanged(description, new SampleInfo());
         // Reliable with push_on_write off yields no reason at all, so the state stays NORMAL.
-        assertEquals(EntityState.NORMAL, status(calculator, reliable).state);
+        EntityStatus accepted = status(calculator, reliable);
+        assertEquals(EntityState.NORMAL, accepted.state);
+        assertEquals(List.of(), fields(accepted));
         DataWriterModel bestEffort = writer(false);
         bestEffort.handleDescriptionChanged(new DataWriterDescription(description), new SampleInfo());
-        // Only the reason's field is checked here, not the state it raised the status to.
-        assertEquals(List.of("protocol.push_on_write"), fields(status(calculator, bestEffort)));
+        // The state is checked along with the field, as a warning would name the same field.
+        EntityStatus rejected = status(calculator, bestEffort);
+        assertEquals(EntityState.ERROR, rejected.state);
+        assertEquals(List.of("protocol.push_on_write"), fields(rejected));
     }
 
     @Test
@@ -211,11 +215,16 @@
         // The conflict is recorded against a key made the way writer() makes its keys; no model
         // for that key exists.
         conflicting.addTypeConflict(newKey(0x02));
-        assertEquals(List.of("type_code"), fields(status(calculator, conflicting)));
+        EntityStatus conflict = status(calculator, conflicting);
+        assertEquals(EntityState.ERROR, conflict.state);
+        assertEquals(List.of("type_code"), fields(conflict));
         // The flag is set on this test's own calculator, so it does not reach the shared
         // SystemStateCalculator.
         calculator.setIgnoreTypeConflicts(true);
-        assertEquals(EntityState.NORMAL, status(calculator, conflicting).state);
+        // An ignored conflict leaves no reason behind either.
+        EntityStatus ignored = status(calculator, conflicting);
+        assertEquals(EntityState.NORMAL, ignored.state);
+        assertEquals(List.of(), fields(ignored));
     }
 
     @Test
